The goods-type picker list cannot manage its own selection. Moving the highlight only stores a number, so the list keeps showing the old row until something else forces a redraw. Nothing can ask the adapter which row or which goods type is highlighted. The list cannot be swapped for a new one, and no one can be told when the highlight moves. The adapter should redraw as soon as the selection really changes and report the current selection. It should take a fresh list of types and let a screen react to selection changes, while existing calls keep working.

Today the adapter keeps one integer, `select`, and highlights the row whose position equals it. `getView` settles the colours in both branches of `position==select`: dark green background with white text for the match, white background with green text for the rest. Because of that, a recycled view never keeps a stale highlight. The drawing is sound. The weak part is everything around it.

`setSelectIndex` only assigns the field, and its own comment says rows on screen change only when they are bound again. So every screen that moves the highlight also has to remember to refresh the adapter. If it forgets, the tap does nothing visible. The picker activity builds the adapter with an initial `select` and later calls `setSelectIndex(position)`. It probably refreshes right after, but the adapter should not depend on that. A selection adapter that cannot show its own selection is incomplete.

Nothing reads the selection back either. A screen that wants the chosen goods type has to track the position itself, next to the adapter, and then look it up in its own list. The list is fixed at construction, so showing different types means building a new adapter. And a screen cannot be told when the highlight moves, so any reaction has to be wired into the click handler by hand.

I want `setSelectIndex` to compare the new index with the stored one, return at once if they are equal, and otherwise store it, call `notifyDataSetChanged()`, and tell an optional listener the old and new index. The early return keeps a repeated tap on the same row from redrawing or firing the listener. A caller that still refreshes after `setSelectIndex` just triggers one extra, harmless redraw. So the activity's existing code keeps compiling and behaving, except that the highlight now appears even without its own refresh.

One tempting option is to normalise `select` to -1 whenever it falls outside 0 to count-1, at construction and on every set. I am rejecting that. The adapter stores the caller's list by reference. A screen can probably construct the adapter while that list is still empty and fill it later. With a raw `select` of 0 and an empty list, the current code shows no highlight at first. Once the shared list gains items and the list redraws, row 0 lights up. Normalising at construction would turn that 0 into -1 for good and lose the highlight. So the stored value stays raw, exactly as the field comment describes, and any range check happens when the selection is read.

For reading, `getSelectIndex` returns `select` when it lies within 0 to count-1 and -1 otherwise. `getSelectedItem` returns the matching `GoodType`, or null when no row is highlighted. Both use one private range check against `goodTypes.size()`. That keeps them consistent with `getView`, which can only ever match a position inside the list. So the index a screen reads is always the one actually drawn. Returning null instead of throwing for "nothing selected" suits a picker whose initial selection may legitimately be -1.

`setGoodTypes` replaces the list and calls `notifyDataSetChanged()`. The selection stays as a position. If the new list is long enough, the same position is highlighted; otherwise nothing is until the list grows or the index changes. I considered matching the previous goods type in the new list. But the only property this adapter uses is the name, and names are not obviously unique, so position is the honest rule. `setGoodTypes` does not fire the listener, because the stored index has not changed. A screen that wants a different selection after reloading calls `setSelectIndex` itself.

The listener is a small public interface nested in the adapter, with one method taking the old and new index. It is set through a setter and may stay null. It is called only after the field is updated and the redraw is requested, so a listener that calls `getSelectedItem` sees the new state. The indexes it receives are the raw stored values, so either can be -1 or outside the list. The interface comment has to say that.

Two examples. Say the adapter holds three types, is built with `select` 0, and `setSelectIndex(2)` is called. Today `select` becomes 2, but the rows already on screen keep row 0 green until something rebinds them. With the new code, `select` becomes 2 and the list redraws at once, so only position 2 is green. A listener receives (0, 2), and `getSelectedItem` returns the third type. Calling `setSelectIndex(2)` again does nothing at all. Now say the adapter is built with `select` 5 over three types. Today no row is green. After the change, still no row is green, `getSelectIndex` returns -1 and `getSelectedItem` returns null. If `setGoodTypes` then supplies six types, position 5 is highlighted after the redraw.

The file's header comment and the comment on `setSelectIndex` both say rows update only when rebound, and that becomes false. I rewrite them to describe the immediate redraw, the read-back methods and the list replacement. The field comment still holds for drawing: out-of-range values match no position. I add that the getters report such values as -1. The comment inside `getView` stays true.

A test should check the following. Changing the index triggers exactly one data-set-changed notification and one listener call with the right pair. Setting the same index triggers neither. An out-of-range index gives -1 and null from the getters. An index beyond the current list becomes visible after `setGoodTypes` supplies enough items. A shared list that grows after construction still highlights the original index once it fits.

@@ -1,8 +1,10 @@
 /*
  * Lists goods types by name with one row highlighted as selected, using the shared class row
  * layout with `tvTop` hidden. The highlighted row is the one whose position equals `select`. That
- * value is given to the constructor and can be changed through `setSelectIndex`. Rows take the new
- * highlight only when they are bound again.
+ * value is given to the constructor and can be changed through `setSelectIndex`, which redraws the
+ * list at once when the index really changes. The shown list can be replaced through
+ * `setGoodTypes`; the selection stays a position, so it shows again whenever that position exists.
+ * An optional listener hears about every change of the selected index.
  */
 package com.bm.bmbusiness.adapter;
 
@@ -26,9 +28,10 @@
     private LayoutInflater layoutInflater;
     /**
      * Position of the highlighted row. -1, or any value outside 0 to count-1, matches no position,
-     * so no row is highlighted.
+     * so no row is highlighted. The value is kept as given; the getters report such a value as -1.
      */
     private int select=-1;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PictureClassAdapter(Context context, List<GoodType> goodTypes,int select) {
         this.context = context;
@@ -86,11 +89,50 @@
 
 
     /**
-     * Only stores the index. Rows on screen change when they are bound again, for example after
-     * the adapter's data is marked changed.
+     * Moves the highlight to row {@code i}; a value outside 0 to count-1 highlights no row. When the
+     * index really changes, the list is redrawn at once and the listener, if any, is told.
      */
     public void setSelectIndex(int i) {
-        select=i;
+        if (i == select) {
+            return;
+        }
+        int oldSelect = select;
+        select = i;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(oldSelect, select);
+        }
+    }
+
+    /**
+     * The highlighted position, or -1 when the stored index matches no row of the current list.
+     */
+    public int getSelectIndex() {
+        return isInRange(select) ? select : -1;
+    }
+
+    /**
+     * The goods type of the highlighted row, or null when no row is highlighted.
+     */
+    public GoodType getSelectedItem() {
+        return isInRange(select) ? goodTypes.get(select) : null;
+    }
+
+    /**
+     * Shows {@code types} instead of the current list and redraws. The selected position is kept;
+     * it is highlighted only if the new list has a row at that position.
+     */
+    public void setGoodTypes(List<GoodType> types) {
+        goodTypes = types;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private boolean isInRange(int i) {
+        return i >= 0 && i < goodTypes.size();
     }
 
     class ClassHolder {
@@ -99,5 +141,13 @@
         TextView tvTop;
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selected index changes and the list is asked to redraw. Both values are
+         * the stored indexes, so either may be -1 or lie outside the list.
+         */
+        void onSelectChange(int oldIndex, int newIndex);
+    }
+
 
 }
